After a successful enrolment, the details message in the success dialog shows only the plan's overall amount under its heading. Customers should also see there, at a glance, how many installments they agreed to and how much each is, including a differing final one.

The message that showSuccessDialog hands to setTransactionMessage is the ARRANGEMENT DETAILS heading, a blank line and the formatted result of planModel.getValue(). Nothing in it says how that amount is split. The rows from buildInstallmentRows go in separately through withItems and probably list each payment, so a customer with a long plan has to read to the last one to learn the terms. The selector already holds what is needed: planModel.getFee() gives the plan, with its plan number, first amount and last amount.

I want one extra line directly under the amount, built by a small private helper next to the row builder. Adding a summary entry to the rows is the other obvious route, but that list looks meant for individual payments, and a count among them would read like one more payment. The transaction-id slot already carries the notice about when payments begin, so I leave that alone. Keeping the leading newline inside the helper means it can return an empty string and leave the message exactly as it is today.

That empty result covers a missing fee plan and a plan number of zero or less. A plan number of 1 uses only the last amount and the singular word. For larger plans I compare the two amounts after formatting, because two values that display the same should not be announced as different. A plan of 2 with different amounts needs the singular word as well. I treat the first amount as applying to every installment but the last, which should match how the rows are built.

With a plan number of 3, a first amount of 50 and a last amount of 52, the message now ends at the overall amount; it will gain a line reading 2 installments of 50, then 1 of 52, each figure as AmountFormatter writes it. With 50 for both, the line reads 3 installments of 50. Tests should pin those two, plan numbers 1 and 2, and the unchanged message when getFee() returns null.

@@ -268,13 +268,14 @@
 
         ArrayList<ReviewItem> rows = buildInstallmentRows();
         // The transaction-id slot carries the start-of-payments notice, and the message puts a
-        // heading above the formatted plan value.
+        // heading above the formatted plan value and the installment summary.
         Bundle args = new SuccessBuilder()
                 .withItems(rows)
                 .withTransactionStatusLabel("Success!")
                 .withTransactionId("Installment payments will begin starting with your next bill.")
                 .setTransactionMessage("ARRANGEMENT DETAILS\n\n" +
-                        AmountFormatter.INSTANCE.format(planModel.getValue()))
+                        AmountFormatter.INSTANCE.format(planModel.getValue()) +
+                        buildInstallmentSummary())
                 .build();
 
         SuccessDialogFragment.Companion.show$default(
@@ -326,6 +327,23 @@
         return items;
     }
 
+    private String buildInstallmentSummary() {
+        InstallmentPlan plan = planModel.getFee();
+        int total = plan != null ? plan.getPlanNumber() : 0;
+        // Nothing to summarize, so the message ends with the plan value.
+        if (total <= 0) return "";
+
+        String last = AmountFormatter.INSTANCE.format(plan.getLastAmount());
+        if (total == 1) return "\n1 installment of " + last;
+
+        String first = AmountFormatter.INSTANCE.format(plan.getFirstAmount());
+        // Compared as displayed, so amounts that look the same are not listed separately.
+        if (first.equals(last)) return "\n" + total + " installments of " + last;
+
+        return "\n" + (total - 1) + (total == 2 ? " installment of " : " installments of ")
+                + first + ", then 1 of " + last;
+    }
+
     private void setupStepper(View view) {
         ThemeHelper themeHelper = ThemeHelper.INSTANCE;
         // The stepper is sized from totalSteps (2), with StateNumber.ONE as its other bound.
